The three row kinds of LYUTSOPDetailAdapter repeat the same work. Each holder declares and looks up the same title and content views, each branch of onCreateViewHolder inflates a layout and registers the click listener in its own copy, and each branch of onBindViewHolder tags the same two texts. The arithmetic that turns a position into a file index is also written twice, once for showing a file name and once for opening the file, so the two can drift apart. State each of these once, with rows, clicks and opened files behaving exactly as today.

The adapter has three holder classes, ViewHoldertype1, ViewHoldertype2 and ViewHoldertype3, and all of them begin the same way. Each declares tvTitle and tvContent, and each constructor finds them through R.id.tvTitle and R.id.tvContent. Only the third differs, because it also looks up layout1 and listens to taps on its own tvContent. So the same two fields and two lookups stand three times, although they describe one fact: every row layout here has a title and a content text.

The repetition carries on into onCreateViewHolder. Its three branches differ only in the layout resource and the holder class. Everything else is copied: getting an inflater from the parent's context, inflating without attaching, registering the adapter as click listener on the root view, and returning the holder. Whoever adds a row kind has to remember the listener line, and forgetting it fails quietly, since the row still draws but its root view never reports a tap.

onBindViewHolder shows the same pattern a third time. It tags the root view once for all kinds, but then each instanceof branch puts the position on tvTitle and tvContent again. For the third kind that tag is more than decoration, because its onClick reads the tag on tvContent to work out which file to open. A step that a click handler relies on is better done in one place for every row than repeated by convention in each branch.

The last duplicate is the one I care about most. The click handler computes the tag minus the content count plus one, and the binding code computes the position minus the same sum to pick the FileName it shows. A comment in the binding code even says it uses the same formula as the click handler. If one of them changes, for instance because a second header row appears, a row could show one file's name and open another, and the compiler would have nothing to say about it.

I give the three holders a common abstract parent, RowViewHolder, which owns the two fields, their lookups and a small tagTexts method. The existing holder classes keep their names and their constructor parameters and simply extend it. Field access such as viewHolder1.tvTitle or the comparison v == tvContent keeps working, because inherited fields are read the same way. The first two holders also keep implementing View.OnClickListener, since that is not part of the duplication I am removing.

A single holder class for all rows is the obvious alternative, and I decide against it. The third kind registers its own listener on tvContent and owns layout1, so a merged class would need a flag or a null check to tell file rows apart. The binding code also uses the holder type to choose what text to set. Keeping three types over a shared parent preserves that distinction and removes only what is really common.

I also consider moving the text filling into an overridden method on each holder, which would do away with the instanceof chain. That is a larger reshuffle than the problem calls for, and it would spread the binding logic over three classes without removing any further copies, because the three branches set different texts. The chain stays, and each branch shrinks to the part that is specific to its kind.

In onCreateViewHolder the branches now only pick the layout and the holder, and the listener registration and the return come after them. I register on viewHolder.itemView, which is the very view passed to the holder's constructor, so the same root view gets the same listener. The order is also kept: the holder is built first, and the registration follows. The declared return type remains RecyclerView.ViewHolder, so the adapter's type as other code sees it does not move.

The view type handling deserves a concrete check. With view type 0, the ordinal of ITEM_TYPE_TYPE1, the present code inflates lyut_activity_sopdetailitem_type1 and returns a ViewHoldertype1 whose root listens to the adapter, and the new code does the same. With an unexpected value such as 7, both versions fall to the last branch and return a ViewHoldertype3. The comment saying that any other value inflates the file layout therefore remains true, and I leave it where it is.

For the file index I add a private getFileIndex method that takes a position and subtracts the content count plus one header row. Take three content fields and two files. Tapping the text of the row tagged 5 gives 5 - (3 + 1) = 1 today, and binding position 5 evaluates the same expression and shows the name of file 1. Afterwards both go through getFileIndex(5), which returns 1. Position 4 gives 0 on either path, before and after.

The method deliberately does no range checking. For position 3 in that example it would return -1, just as the inline expression would, but the binding code still asks for a file only when files is not empty and the position is greater than the content count. I keep both conditions as they are. They are guards rather than copies, and dropping them would be a change of behaviour that needs its own argument.

Tagging needs one more thought, because onBindViewHolder receives a plain RecyclerView.ViewHolder and I cast it to RowViewHolder without a check. That is safe since every branch of onCreateViewHolder builds one of the three subclasses. A fourth kind that skipped the shared parent would now fail loudly at the first bind, which I prefer to rows whose texts silently lack a tag. A recycled holder gets fresh tags on every bind, as it does now, and they are set before any text.

Nothing outside the class has to follow. SOPDetail creates the adapter from a context and the list and keeps it as an LYUTSOPDetailAdapter, and neither of those is touched. The comments do need care: the remark about the two matching formulas loses its meaning once there is only one, so it goes, and the explanation that file rows follow the content rows and the header moves to getFileIndex. The worked example in the click handler still holds.

A test would bind a detail with three contents and two files and look at positions 0, 3, 4 and 5. It should pin down that the root view, tvTitle and tvContent all carry the position as their tag, that the header row shows its fixed title, and that rows 4 and 5 show the names of files 0 and 1. Tapping the text of row 5 should start a view intent built from file 1, and tapping a row's root should reach the adapter's click listener for all three kinds.

@@ -58,32 +58,45 @@
         }
     }
 
-    class ViewHoldertype1 extends RecyclerView.ViewHolder implements  View.OnClickListener
+    /**
+     * Common part of the three row kinds: every row layout has a title text and a content text.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder
     {
         TextView tvTitle;
         TextView tvContent;
 
-        public ViewHoldertype1(@NonNull View itemView) {
+        RowViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvContent = (TextView) itemView.findViewById(R.id.tvContent);
         }
 
+        /**
+         * Stores the bound position on both texts, so that click handlers can recover it.
+         */
+        void tagTexts(int position) {
+            tvTitle.setTag(position);
+            tvContent.setTag(position);
+        }
+    }
+
+    class ViewHoldertype1 extends RowViewHolder implements  View.OnClickListener
+    {
+        public ViewHoldertype1(@NonNull View itemView) {
+            super(itemView);
+        }
+
         @Override
         public void onClick(View v) {
 
         }
     }
 
-    class ViewHoldertype2 extends RecyclerView.ViewHolder implements  View.OnClickListener
-    {
-        TextView tvTitle;
-        TextView tvContent;
-
+    class ViewHoldertype2 extends RowViewHolder implements  View.OnClickListener
+    {
         public ViewHoldertype2(@NonNull View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvContent = (TextView) itemView.findViewById(R.id.tvContent);
         }
 
         @Override
@@ -96,16 +109,12 @@
      * Only this holder listens to its own tvContent, so only file rows react to taps on their
      * text.
      */
-    class ViewHoldertype3 extends RecyclerView.ViewHolder implements  View.OnClickListener
-    {
-        TextView tvTitle;
-        TextView tvContent;
+    class ViewHoldertype3 extends RowViewHolder implements  View.OnClickListener
+    {
         LinearLayout layout1;
 
         public ViewHoldertype3(@NonNull View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvContent = (TextView) itemView.findViewById(R.id.tvContent);
             layout1 = (LinearLayout) itemView.findViewById(R.id.layout1);
             tvContent.setOnClickListener(this);
         }
@@ -116,8 +125,7 @@
             // Example: with 3 content fields, positions 0-2 are content rows and 3 is the header,
             // so position 4 gives fileIndex 4 - (3 + 1) = 0.
             if (v == tvContent) {
-                // File rows follow the content rows and the attachment header row
-                int fileIndex = (Integer)v.getTag() - (lyutSOPDetailArrayList.get(0).data.contents.size() + 1);
+                int fileIndex = getFileIndex((Integer)v.getTag());
                 Intent intent01 = new Intent("android.intent.action.VIEW");
                 // The URL joins the server base (a system property with a default), a fixed path
                 // segment, fileURL, the file's Guid and FileExt, with nothing inserted between
@@ -142,49 +150,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is an ordinal from getItemType, and any value other than the first two kinds
         // inflates the file layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RowViewHolder viewHolder;
         if (viewType == Item_TYPE.ITEM_TYPE_TYPE1.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lyut_activity_sopdetailitem_type1,parent,false);
-            ViewHoldertype1 viewHolder =  new ViewHoldertype1(view);
-            //将创建的View注册点击事件
-            view.setOnClickListener(this);
-            return  viewHolder;
+            viewHolder = new ViewHoldertype1(inflater.inflate(R.layout.lyut_activity_sopdetailitem_type1,parent,false));
         }
         else if (viewType == Item_TYPE.ITEM_TYPE_TYPE2.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lyut_activity_sopdetailitem_type2,parent,false);
-            ViewHoldertype2 viewHolder =  new ViewHoldertype2(view);
-            //将创建的View注册点击事件
-            view.setOnClickListener(this);
-            return  viewHolder;
+            viewHolder = new ViewHoldertype2(inflater.inflate(R.layout.lyut_activity_sopdetailitem_type2,parent,false));
         }
         else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lyut_activity_sopdetailitem_type3,parent,false);
-            ViewHoldertype3 viewHolder =  new ViewHoldertype3(view);
-            //将创建的View注册点击事件
-            view.setOnClickListener(this);
-            return  viewHolder;
-        }
+            viewHolder = new ViewHoldertype3(inflater.inflate(R.layout.lyut_activity_sopdetailitem_type3,parent,false));
+        }
+        //将创建的View注册点击事件
+        viewHolder.itemView.setOnClickListener(this);
+        return viewHolder;
     };
+
+    /**
+     * Maps a row position to an index in data.files. File rows follow the content rows and the
+     * single attachment header row.
+     */
+    private int getFileIndex(int position) {
+        return position - (lyutSOPDetailArrayList.get(0).data.contents.size() + 1);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        // onCreateViewHolder only builds RowViewHolder kinds, and ViewHoldertype3.onClick reads
+        // the tag on tvContent.
+        ((RowViewHolder) holder).tagTexts(position);
 
         if (holder instanceof ViewHoldertype1)
         {
             ViewHoldertype1 viewHolder1 = ((ViewHoldertype1) holder);
-            // The tags let click handlers recover the position, and ViewHoldertype3.onClick reads
-            // the tag on tvContent.
-            viewHolder1.tvTitle.setTag(position);
-            viewHolder1.tvContent.setTag(position);
             viewHolder1.tvTitle.setText(lyutSOPDetailArrayList.get(0).data.contents.get(position).fieldTitle);
             viewHolder1.tvContent.setText(lyutSOPDetailArrayList.get(0).data.contents.get(position).fieldContent);
         }
         if (holder instanceof ViewHoldertype2)
         {
             ViewHoldertype2 viewHolder2 = ((ViewHoldertype2) holder);
-            viewHolder2.tvTitle.setTag(position);
-            viewHolder2.tvContent.setTag(position);
             // Only the position equal to the content count maps to this kind, so the header title
             // is set just for that row.
             if (position == lyutSOPDetailArrayList.get(0).data.contents.size())
@@ -195,13 +201,9 @@
         if (holder instanceof ViewHoldertype3)
         {
             ViewHoldertype3 viewHolder3 = ((ViewHoldertype3) holder);
-            viewHolder3.tvTitle.setTag(position);
-            viewHolder3.tvContent.setTag(position);
             if (lyutSOPDetailArrayList.get(0).data.files.size() != 0) {
-                // Uses the same file index formula as the click handler: position minus content
-                // count minus one header row.
                 if (position > lyutSOPDetailArrayList.get(0).data.contents.size()) {
-                    viewHolder3.tvContent.setText(lyutSOPDetailArrayList.get(0).data.files.get(position - (lyutSOPDetailArrayList.get(0).data.contents.size() + 1)).FileName);
+                    viewHolder3.tvContent.setText(lyutSOPDetailArrayList.get(0).data.files.get(getFileIndex(position)).FileName);
                 }
             }
         }
